NotificationFragment forgets which category it shows when the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the alert category, so a list opened for another category comes back with the wrong notifications. The chosen category should survive recreation, while a freshly created screen should keep behaving as it does today.

The category lives only in the mutable property `category`, which starts as `Constants.ALERT`. The dashboard's pager adapter builds the screen with the bare constructor `NotificationFragment()`, so a different category is probably assigned to the property afterwards. When the system recreates a fragment, it calls the no-argument constructor itself and nobody repeats that assignment. The property therefore holds `Constants.ALERT` again, whatever was chosen before.

Saved instance state fits this problem best. The system hands the bundle back to exactly the instance that replaces the old one, and the property can stay a public `var` with the same default. A factory method that puts the category into the fragment arguments would also survive recreation, but it would only help once every creator switched to it, and code that assigns `category` directly would still lose the value. Keeping the value in the view model would cover a rotation, but it would not cover process death without extra saved-state plumbing there.

I write the category in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value is in place before anything done at view creation can use it. The string key goes into a private constant, because the write and the read must agree on it. `onSaveInstanceState` can also run after `onDestroyView`, when `_binding` is already null, so it should touch only the property and not the binding.

Suppose a caller sets `category` to "offers" and the device is rotated. Today the new instance starts with `Constants.ALERT` and stays there. With the change, the old instance stores "offers" in the bundle, the new one starts with `Constants.ALERT`, and `onCreate` then replaces that with "offers". On a first launch `savedInstanceState` is null, so the safe call does nothing and the property keeps either its default or what the caller assigned. A bundle without the key gives null from `getString`, which also leaves the property alone. If a caller assigns `category` after `onCreate`, that assignment still wins, and the next save stores it. If a new instance is given an earlier saved state and also has a category assigned before `onCreate`, the saved one wins. A pager would normally use the same category for the same page, so the two values should match.

A test should set a category other than `Constants.ALERT`, recreate the fragment and check that the new instance reports the same category. A second test should create the fragment without saved state, once with the default and once with an assigned category, and check that neither value changes. It is also worth recreating twice in a row, because the second save must store the restored value and not the default.

@@ -46,7 +46,18 @@
     var loading = false
     lateinit var adapter: NotificationAdapter
 
+    /**
+     * Category whose notifications are listed; set it before the view is created. It is kept in
+     * the saved state, so an instance recreated by the system lists the same category.
+     */
     var category : String = Constants.ALERT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its no-argument constructor, so the category
+        // chosen earlier has to come from the saved state. Without one, the current value stays.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { category = it }
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.notification_fragment
@@ -189,4 +200,15 @@
         super.onDestroyView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    companion object {
+        /** Saved state key under which [category] is kept while the fragment is recreated. */
+        private const val STATE_CATEGORY = "notification_category"
+    }
 }
